The helper that rounds picture corners can only produce two shapes: the top-left corner alone, or both top corners. Each shape has its own hand-placed square patches, and only the top-left variant accepts a margin. A list row or card that needs a different look, such as rounded bottom corners for a picture under a caption or a rounded top-right corner, cannot get it without copying the patch arithmetic again. We want one public way to round any chosen set of corners, with a margin, and the two existing calls must look exactly as they do now.

Both public methods build a mask and hand it to clip, which draws an anti-aliased round rectangle over aArea. It then paints each square patch in aSquareCorners and draws the source through the result with SRC_IN. In getRoundedTopLeftCornerBitmap, the patches are a top-right quarter running from centerX to the right edge and a lower half running from centerY to the bottom. In getRoundedTopTwoCornerBitmap the only patch is a lower half from aHeight / 2. Each shape is written out rectangle by rectangle, and the margin is handled in one of the two only.

The cause of the gap is that the patches are chosen per shape rather than per corner. A round rectangle that should keep some corners square always needs the same thing: every corner that stays square gets its quarter of aArea painted over. The quarter is bounded by the area's edges and by its centre. If I express that once, with a flag for each corner, every combination follows, including bottom-only, right-only and diagonal shapes. The margin then works the same way for all of them.

So I add a public method that takes the bitmap, radius and margin, then four booleans in clockwise order from the top-left. It collects the quarters of the square corners and passes them to clip. The two existing methods keep their names and signatures and delegate to it. Top-left passes its margin with only the first flag set. Top-two passes margin 0 with the two top flags set. Their callers keep calling exactly what they call now.

I considered adding just two more named methods for the bottom corners, next to the existing ones. That repeats the patch arithmetic a third and fourth time and still leaves the other combinations out. A general call with flags keeps all of it in one place. It also gives the two-top shape margin support through the new call without touching its existing signature. Because the number of patches now varies from zero to four, the private clip takes a List<Rect>. Its for-each loop reads the same for a list, and since clip is private no caller notices. That needs imports for List and ArrayList.

The important check is that the existing outputs stay identical. Take a 100x60 bitmap rounded top-left with radius 8 and margin 0. Today aArea is 0,0,100,60 and the patches are 50,0,100,30 and 0,30,100,60. Under the new lines centerX is 50 and centerY is 30. The patches are 50,0,100,30 for top-right, 50,30,100,60 for bottom-right and 0,30,50,60 for bottom-left. Their union is the same two regions. For top-two on the same bitmap, today's patch is 0,30,100,60. The new bottom-left and bottom-right quarters are 0,30,50,60 and 50,30,100,60, which meet at an integer column. Anti-aliasing therefore leaves no seam, and the mask is the same.

For an odd height such as 61, today's top-two patch starts at 61 / 2, which is 30. The new one starts at (int) centerY, which is (int) 30.5 and also 30. Odd widths truncate centerX in the same way the top-left code already did. A new shape with margin 4, rounding only the bottom corners of that 100x60 bitmap, gives aArea 4,4,96,56, centerX 50 and centerY 30. The patches are 4,4,50,30 and 50,4,96,30, so the top stays square inside the transparent 4-pixel border.

Edge cases follow the existing behaviour. If all four flags are true, the list stays empty and clip draws a plain round rectangle. If all are false, the four quarters cover aArea and the result is a square crop with the margin. A radius larger than half the area is handled by the round-rectangle drawing just as it is today. A margin of half the size or more gives an empty or inverted area, which the top-left variant already allows. I leave that unchanged.

A test should pin down that the top-left and top-two results match pixel for pixel what the current patches produce, for even and odd sizes. It should also check that the pixel at each corner is transparent exactly when that corner is flagged round and the radius is positive. Pixels inside the margin must be transparent for every flag combination. Beyond the imports and the private parameter type, no other code has to change.

@@ -7,6 +7,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap helpers that round some corners of a picture. Each returns a new ARGB_8888 bitmap of the
@@ -22,15 +25,7 @@
 	 * (left transparent), so 0 keeps the whole picture.
 	 */
 	public static Bitmap getRoundedTopLeftCornerBitmap(Bitmap aBitmap, int aRadius, int aMargin) {
-		int aWidth = aBitmap.getWidth();
-		int aHeight = aBitmap.getHeight();
-		RectF aArea = new RectF(aMargin, aMargin, aWidth - aMargin, aHeight - aMargin);
-		// The rounded shape, then square patches over the top-right quarter and the lower half
-		// so only the top-left corner stays round.
-		Rect[] aSquareCorners = {
-				new Rect((int) aArea.centerX(), aMargin, aWidth - aMargin, (int) aArea.centerY()),
-				new Rect(aMargin, (int) aArea.centerY(), aWidth - aMargin, aHeight - aMargin) };
-		return clip(aBitmap, aArea, aRadius, aSquareCorners);
+		return getRoundedCornersBitmap(aBitmap, aRadius, aMargin, true, false, false, false);
 	}
 
 	/**
@@ -38,10 +33,37 @@
 	 * square, so the picture can sit flush on what is under it.
 	 */
 	public static Bitmap getRoundedTopTwoCornerBitmap(Bitmap aBitmap, int aRadius) {
-		int aWidth = aBitmap.getWidth();
-		int aHeight = aBitmap.getHeight();
-		RectF aArea = new RectF(0, 0, aWidth, aHeight);
-		Rect[] aSquareCorners = { new Rect(0, aHeight / 2, aWidth, aHeight) };
+		return getRoundedCornersBitmap(aBitmap, aRadius, 0, true, true, false, false);
+	}
+
+	/**
+	 * Rounds the chosen corners with aRadius pixels and keeps the others square. The corners are
+	 * given clockwise from the top-left. aMargin pixels are cut off on every side (left
+	 * transparent), so 0 keeps the whole picture.
+	 */
+	public static Bitmap getRoundedCornersBitmap(Bitmap aBitmap, int aRadius, int aMargin, boolean aTopLeft,
+			boolean aTopRight, boolean aBottomRight, boolean aBottomLeft) {
+		int aLeft = aMargin;
+		int aTop = aMargin;
+		int aRight = aBitmap.getWidth() - aMargin;
+		int aBottom = aBitmap.getHeight() - aMargin;
+		RectF aArea = new RectF(aLeft, aTop, aRight, aBottom);
+		int aCenterX = (int) aArea.centerX();
+		int aCenterY = (int) aArea.centerY();
+		// The rounded shape, then a square patch over the quarter of every corner that stays square.
+		List<Rect> aSquareCorners = new ArrayList<Rect>();
+		if (!aTopLeft) {
+			aSquareCorners.add(new Rect(aLeft, aTop, aCenterX, aCenterY));
+		}
+		if (!aTopRight) {
+			aSquareCorners.add(new Rect(aCenterX, aTop, aRight, aCenterY));
+		}
+		if (!aBottomRight) {
+			aSquareCorners.add(new Rect(aCenterX, aCenterY, aRight, aBottom));
+		}
+		if (!aBottomLeft) {
+			aSquareCorners.add(new Rect(aLeft, aCenterY, aCenterX, aBottom));
+		}
 		return clip(aBitmap, aArea, aRadius, aSquareCorners);
 	}
 
@@ -49,7 +71,7 @@
 	 * Draws a mask (a rounded rectangle over aArea plus the square patches) and paints the source
 	 * through it.
 	 */
-	private static Bitmap clip(Bitmap aBitmap, RectF aArea, int aRadius, Rect[] aSquareCorners) {
+	private static Bitmap clip(Bitmap aBitmap, RectF aArea, int aRadius, List<Rect> aSquareCorners) {
 		Bitmap aOutput = Bitmap.createBitmap(aBitmap.getWidth(), aBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas aCanvas = new Canvas(aOutput);
 		Paint aPaint = new Paint();
